TicketSession keeps each piece of session state in its own loose property, and reset() has to list every one of them by hand. Nothing ties the two together. If someone adds a property and forgets the matching line in reset(), one booking's data silently carries over into the next one's requests.

Please restructure the state so that a reset always starts from a clean session, without a hand-kept list, and so that it is obvious which state outlives a reset. Callers must notice nothing: same functions, same values, including what getVoluntary() returns before and after a reset.

The object declares thirteen private properties side by side. Twelve of them describe the session in progress, for example bookingCode, carrier, orderId and paymentCard. The thirteenth, initFareProviderScope, is meant to survive a reset. The only thing that marks this difference in the declarations is a short comment saying that it is not cleared.

reset() repeats those twelve names as twelve assignments. Eleven of them set null, and voluntary is set to false. Today the list is complete, so there is no leak to repair. The weakness is that its completeness depends on whoever adds the next property: the compiler accepts a property that reset() never mentions, and only comments set the deliberate omission of initFareProviderScope apart from a forgotten one.

The consequence would be unpleasant because of what this state feeds. orderId, surname, firstName and paymentCard go into PaymentInfo, carrier becomes the invoice info of the checkout request, and bookingCode overrides the computed ticket type. A stale value in any of these would not crash. It would send data from the previous session to the server as if it belonged to the current one. I know that the splash screen calls reset(), so that call is probably the main barrier between two runs of the flow within one process.

My approach is to move the twelve session properties into one private nested class, SessionState, and to hold a single instance of it in a property called session. reset() then replaces that instance with a new one. Every property of the class has a default, so a property added later is cleared by construction. initFareProviderScope stays directly on the object, so its longer lifetime follows from where it is declared.

I considered keeping the loose properties and adding a stronger comment, or a test that checks each getter after a reset. A comment does not enforce anything. A test has the same flaw as the list, because it also has to be extended by hand for each new property. It would also have trouble with orderId, firstName and paymentCard, which callers see only indirectly through the payment info.

An immutable data class, with a copy in each setter, is the other obvious candidate. It would work, but every setter would have to read the current state, copy it and store it again, which is more machinery than simple one-line setters need. A class with mutable properties keeps each setter a plain assignment and still gives reset() its single step. Since the class is private, no mutable instance escapes from the object.

The one value that needs care is voluntary. It starts as null when the process starts, but reset() sets it to false, and the existing comment says that this is on purpose. If I used null in both situations, getVoluntary() would change for callers. ReissueFragment runs a block through getVoluntary()?.let, so null skips that block while false enters it. I therefore make voluntary a constructor parameter with the default null, and reset() passes false explicitly.

With concrete values, take a fresh process. Under the present lines getVoluntary() returns null, and after reset() it returns false. Under the new lines the first SessionState is built without arguments, so getVoluntary() again returns null, and reset() builds SessionState(voluntary = false), so it returns false. If setBookingCode("X1") is called before the reset, getBookingCode() returns "X1" and then null after the reset, in both versions.

The accessors keep their names, parameters and return types, and only the place they read from or write to changes. getCurrency() still falls back first to the currency of the payment details and then to "TL". The booking code check in getTicketType() still ignores an empty string. Inference gives the getters without a declared return type the same types as before, because the moved properties keep their declared types.

createReissueRequest reads four of the moved properties, some of them twice. I take the current SessionState into a local value once and use it for the check and for the result. The condition stays the same: null is returned only if orderId, surname and paymentCard are all null. For example, if only firstName is set to "opt-7", the result is null before and after. If orderId is "42", surname is "Smith" and firstName is "opt-7", both versions produce an orderId of "42" and an optionIdentifier of "opt-7".

The local value also has a small side benefit. At present, if a reset ran on another thread between the null check and the construction of PaymentInfo, the function could combine values from before and after the reset. With one captured instance, a reset cannot split the values in this way. I do not want to claim more than that: the session property has no synchronization, just as the current properties have none, and individual setters can still interleave with a reader. I leave threading guarantees out of this work.

There is one naming detail to check. The object already has explicit functions such as getBookingCode() and setBookingCode(), and a public property called bookingCode on the object would clash with them on the JVM. The properties of SessionState are not private within that class, but their accessors are generated on SessionState itself, where no such functions exist. The object gains only the private property session, so there is no conflict there either.

Some comments have to follow the structure. The remark that initFareProviderScope is not cleared should explain that it lives outside SessionState, and the documentation of reset() should say the same instead of pointing at a missing assignment. The explanation for resetting voluntary to false is still valid and stays next to the place where false is passed. I also want the documentation of SessionState to state the rule for future additions: session data goes inside it, with a default.

A test should fill the session through every setter, call reset(), and check that bookingCode, carrier, surname, segments, selectedIds and concludingScope come back as null and that getVoluntary() is false. It should check that createReissueRequest(null) returns null after the reset, which covers orderId and paymentCard indirectly. It should set initFareProviderScope before the reset and expect the same object afterwards. The initial null of getVoluntary() is harder to pin down, because a singleton keeps its state between tests, so that check needs to run before anything else touches the object.

@@ -19,70 +19,85 @@
 /**
  * Process-wide singleton holding state across the reissue and open-ticket flow. reset() clears
  * everything except initFareProviderScope, so that scope carries over between sessions.
+ *
+ * State of a single session lives in [SessionState]; only state that has to outlive reset() is
+ * declared directly on this object.
  */
 object TicketSession {
 
     //region ---------- State ----------
 
-    /** Booking code; when set, it is returned as the ticket type */
-    private var bookingCode: String? = null
-
-    /** Invoice info sent with the checkout request */
-    private var carrier: InvoiceInfoUiModel? = null
-
-    /** Owner name parts for the payment info */
-    private var surname: String? = null
-    private var firstName: String? = null
-
-    /** Fare sent with the payment info */
-    private var paymentCard: FareAmount? = null
-
-    private var segments: List<TranslatableString>? = null
-
-    private var selectedIds: ArrayList<String>? = null
-
-    /** The payment's order id, sent with the payment info */
-    private var orderId: String? = null
-
-    /**
-     * Whether this is a voluntary reservation.
-     * Set by [refreshVoluntaryFlag] from the payment details' soldierCount == 0.
-     */
-    private var voluntary: Boolean? = null
-
-    /** Currency used in reissue/reservation calls; falls back to "TL" */
-    private var currency: String? = null
-
-    /** Not cleared by [reset] */
+    /**
+     * Everything that belongs to one reissue or open-ticket session.
+     *
+     * [reset] replaces the whole instance, so a property declared here is cleared without being
+     * listed anywhere else. Give every new property a default that stands for "not set".
+     */
+    private class SessionState(
+        /**
+         * Whether this is a voluntary reservation; null until it is first determined or reset.
+         * Set by [refreshVoluntaryFlag] from the payment details' soldierCount == 0.
+         */
+        var voluntary: Boolean? = null
+    ) {
+
+        /** Booking code; when set, it is returned as the ticket type */
+        var bookingCode: String? = null
+
+        /** Invoice info sent with the checkout request */
+        var carrier: InvoiceInfoUiModel? = null
+
+        /** Owner name parts for the payment info */
+        var surname: String? = null
+        var firstName: String? = null
+
+        /** Fare sent with the payment info */
+        var paymentCard: FareAmount? = null
+
+        var segments: List<TranslatableString>? = null
+
+        var selectedIds: ArrayList<String>? = null
+
+        /** The payment's order id, sent with the payment info */
+        var orderId: String? = null
+
+        /** Currency used in reissue/reservation calls; falls back to "TL" */
+        var currency: String? = null
+
+        var concludingScope: ConcludingScope? = null
+
+        /** Bundle name of the booked flight the manage booking flight list was opened for */
+        var bundleName: app.model3.TranslatableString? = null
+    }
+
+    /** The session in progress; replaced as a whole by [reset] */
+    private var session = SessionState()
+
+    /** Kept outside [SessionState] on purpose, so that [reset] does not clear it */
     private var initFareProviderScope: FareProviderScope? = null
 
-    private var concludingScope: ConcludingScope? = null
-
-    /** Bundle name of the booked flight the manage booking flight list was opened for */
-    private var bundleName: app.model3.TranslatableString? = null
-
     //endregion
 
     //region ---------- Setters ----------
 
     fun setReservation(name: app.model3.TranslatableString?) {
-        bundleName = name
+        session.bundleName = name
     }
 
     fun setOrderId(value: String?) {
-        orderId = value
+        session.orderId = value
     }
 
     fun setSegments(list: List<TranslatableString>?) {
-        segments = list
+        session.segments = list
     }
 
     fun setCurrency(value: String?) {
-        currency = value
+        session.currency = value
     }
 
     fun setSelectedIds(ids: ArrayList<String>?) {
-        selectedIds = ids
+        session.selectedIds = ids
     }
 
     /**
@@ -90,31 +105,20 @@
      * paymentDetails or soldierCount is null.
      */
     fun refreshVoluntaryFlag() {
-        voluntary = SsrFlowManager.getReservationInfo()
+        session.voluntary = SsrFlowManager.getReservationInfo()
             .paymentDetails?.soldierCount.orZero() == 0
     }
 
     /**
      * Resets the session to a clean state.
      *
-     * [initFareProviderScope] is intentionally NOT cleared here.
+     * [initFareProviderScope] is intentionally NOT cleared here, which is why it is not part of
+     * [SessionState].
      */
     fun reset() {
-        bookingCode = null
-        carrier = null
-        surname = null
-        firstName = null
-        paymentCard = null
-        segments = null
-        selectedIds = null
-        // Reset to false rather than null, so getVoluntary() returns false after a reset even if
-        // refreshVoluntaryFlag() was never called.
-        voluntary = false
-        orderId = null
-        currency = null
-        concludingScope = null
-        bundleName = null
-        // initFareProviderScope intentionally not cleared
+        // voluntary starts as false rather than null, so getVoluntary() returns false after a
+        // reset even if refreshVoluntaryFlag() was never called.
+        session = SessionState(voluntary = false)
     }
 
     //endregion
@@ -169,7 +173,7 @@
     fun getTicketType(): String {
 
         // ── Explicit booking code always wins ──────────────
-        bookingCode?.takeIf { it.isNotEmpty() }?.let { return it }
+        session.bookingCode?.takeIf { it.isNotEmpty() }?.let { return it }
 
         val reservation = SsrFlowManager.getReservationInfo()
 
@@ -199,40 +203,40 @@
 
     //region ---------- Getters ----------
 
-    fun getCurrency() = currency ?: SsrFlowManager.getReservationInfo().paymentDetails?.currency ?: "TL"
-
-
-    fun getBookingCode() = bookingCode
-    fun setBookingCode(value: String?) { bookingCode = value }
-
-    fun getCarrier() = carrier
-    fun setCarrier(value: InvoiceInfoUiModel?) { carrier = value }
-
-
-    fun getSurname() = surname
+    fun getCurrency() = session.currency ?: SsrFlowManager.getReservationInfo().paymentDetails?.currency ?: "TL"
+
+
+    fun getBookingCode() = session.bookingCode
+    fun setBookingCode(value: String?) { session.bookingCode = value }
+
+    fun getCarrier() = session.carrier
+    fun setCarrier(value: InvoiceInfoUiModel?) { session.carrier = value }
+
+
+    fun getSurname() = session.surname
     fun setSurname(value: String?) {
-        surname = value
+        session.surname = value
     }
 
     fun setPaymentCard(value: FareAmount? ) {
-        paymentCard = value
+        session.paymentCard = value
     }
 
     fun setFirstName(value: String?) {
-        firstName = value
-    }
-
-    fun getVoluntary(): Boolean? = voluntary
-
-    fun getSegments(): List<TranslatableString>? = segments
-
-    fun getSelectedIds(): ArrayList<String>? = selectedIds
+        session.firstName = value
+    }
+
+    fun getVoluntary(): Boolean? = session.voluntary
+
+    fun getSegments(): List<TranslatableString>? = session.segments
+
+    fun getSelectedIds(): ArrayList<String>? = session.selectedIds
 
     fun getInitFareProviderScope() = initFareProviderScope
     fun setInitFareProviderScope(value: FareProviderScope?) { initFareProviderScope = value }
 
-    fun getConcludingScope() = concludingScope
-    fun setConcludingScope(value: ConcludingScope?) { concludingScope = value }
+    fun getConcludingScope() = session.concludingScope
+    fun setConcludingScope(value: ConcludingScope?) { session.concludingScope = value }
 
     /**
      * Builds BaseReissueRequest for reissue or reservation flow.
@@ -270,13 +274,16 @@
 
     /** Returns null when no order id, surname or payment fare is set. */
     fun createReissueRequest(reissueBaseCommission: BaseCommission?): PaymentInfo? {
+        // Read from one instance, so a reset in between cannot mix two sessions.
+        val current = session
+
         // Returns null only when all three are unset. A firstName set on its own still gives null.
-        if (orderId == null && surname == null && paymentCard == null) return null
+        if (current.orderId == null && current.surname == null && current.paymentCard == null) return null
 
         return PaymentInfo(
-            orderId = orderId,
-            optionIdentifier = firstName?:surname,
-            fee = paymentCard?.toApiModel(),
+            orderId = current.orderId,
+            optionIdentifier = current.firstName ?: current.surname,
+            fee = current.paymentCard?.toApiModel(),
             commission = reissueBaseCommission
         )
     }
@@ -312,7 +319,7 @@
         }
 
         // The invoice is sent only in the checkout request, never in the base ticket request.
-        val invoiceInfo = carrier?.toPgsInvoiceInfo()?.toInvoiceInfoDto() // null when no invoice info is set
+        val invoiceInfo = session.carrier?.toPgsInvoiceInfo()?.toInvoiceInfoDto() // null when no invoice info is set
 
         // paymentInfo can still be null when paymentRequired is true, if createReissueRequest
         // finds no order id, surname or fare.
